The dish search screen loses the user's picks when it is rebuilt. If it was opened with dishes already selected, every new view puts that opening selection back over the dishes the user has picked or removed since. If the system ends the process in the background, the current picks and the fact that the user changed something are not kept either. The screen should come back with the selection the user last had, including an empty one, and still know that it was changed. Opening and saving should work as they do today.

The restore code at the end of setupViews reads KEY_CURRENT_SELECTED_DISHES from the fragment's arguments and, if a list is there, passes it to setCurrentSelectedDishes just before loadDishes. That is right the first time the screen opens. The arguments never change afterwards, though, while the selection in the view model does. Nothing in that block asks whether the arguments have already been used.

setupViews works on binding, so it belongs to the view and has to run again whenever a new view is made. A rotation makes one, and so does coming back to a fragment whose view was destroyed while the fragment itself stayed alive. In both cases viewModel2 is still the same object, as its KDoc says for configuration changes, and it still holds the user's picks. The block then overwrites them with the opening list.

Take a screen opened with dishes A and B. The user unselects A and picks C, so the view model holds [B, C]. On rotation, the present lines find the key, read [A, B] and hand it to setCurrentSelectedDishes, so C is gone and A is back. Under the new lines, the state saved before the rotation holds [B, C], onCreate prefers it to the arguments, and the user sees [B, C].

The second gap is process death. The view model does not outlive the process, and nothing in these lines writes the selection to the instance state. A screen opened with [A, B] and changed to [B, C] therefore comes back as [A, B]. A screen opened without that key probably comes back with nothing selected. The hasUserAction value in loadingState lives in the same view model and probably goes the same way, which matters because it is sent with the saved result and most likely also decides whether leaving asks for confirmation.

I move the seeding out of setupViews and into onCreate. onCreate runs once for each creation of the fragment, not once for each view, so a view that is rebuilt within a living fragment no longer triggers it. The order that loadDishes relies on is kept, because onCreate always finishes before any view is set up. The view model can also be used at that point, since the fragment is already attached.

A boolean field that remembers that the arguments were used would be a smaller change, but it would only help while the same fragment instance lives. Rotation builds a new instance, so the field would be false again and the old list would return. Skipping the arguments when the view model already has a selection is no better. It cannot tell an untouched view model from one where the user has removed every dish.

That empty case is the one I want to get right. If the screen opens with [A, B] and the user unselects both, the saved state holds an empty list under the key. readSelectedDishes returns that list, not null, so the fallback to the arguments is not taken and the selection stays empty. With the present lines, the same steps followed by a rotation bring A and B back. Only a missing key or a null list leads on to the arguments, and if those have nothing either, the view model is left alone as it is now.

onSaveInstanceState writes the same two values that the save menu item puts into its result, so I let both go through one helper, putSelection. The result bundle keeps the same keys and the same contents: the user-action flag and a copy of the selected dishes. The two key names now appear both where the values are written and where they are read, so I make them private constants in the companion object. NO_POSITION stays there unchanged, because SearchDialogClickListener reads it.

Restoring the flag needs care in one direction only. When the saved value is true, I set loadingState to SearchDishDataState(true), after the selection has been put back, in case setCurrentSelectedDishes touches that state. When it is false or absent I do nothing, because a new view model should already start out that way. On a first creation savedInstanceState is null, so the flag is never touched and the arguments are used just as today.

After a rotation the view model has survived, so the restore hands it the list it already holds. I accept that repeat, because telling a surviving view model from a new one would take extra state for no gain the user can see. The cost of saving is small as well: it is a list of dishes the user has picked by hand, in the same parcelable form in which the arguments already carry it. The check on the SDK version around getParcelableArrayList moves into the reader unchanged and now serves both bundles.

I limit this to the selection and the flag. Other parts of the view model's state, such as search results, still start afresh after process death, and that is a loss of convenience, not of the user's choices. Two comments need to follow the change: the file header should say where the selection comes from, and the KDoc on viewModel2 should mention the death of the process next to the fragment's removal.

A test should open the fragment with [A, B], change the selection to [B, C], recreate it, and expect [B, C] with hasUserAction true. A second should unselect everything before recreating and expect an empty list, since that is where a careless fallback would fail. A third should destroy and rebuild only the view and expect the picks to stay. Finally, a first opening with [A, B] should still show both with hasUserAction false, and saving should still deliver both keys in the result.

@@ -5,7 +5,8 @@
  * adapter list of title, dish and no-data rows. Taps arrive through bind, which edits copies of
  * the selection lists and writes them back to the view model. Saving and confirmed leaving both
  * end in closeScreen, and a detail screen opened in a child container reports a chosen dish back
- * through a fragment result.
+ * through a fragment result. The selection is taken from the arguments when the screen is first
+ * created, and from the saved instance state when the system recreates it.
  */
 package app.dish.search
 
@@ -47,7 +48,8 @@
     ViewBindListener {
     /**
      * Scoped to this fragment, so the state survives configuration changes but not the fragment's
-     * removal.
+     * removal or the death of the process. For the latter, onSaveInstanceState keeps the selection
+     * and the user-action flag.
      */
     private val viewModel2: SearchDishViewModel by viewModels()
     lateinit var searchDishAdapter: SearchDishAdapter
@@ -90,6 +92,50 @@
      */
     override val viewModel: SearchDishViewModel
         get() = viewModel2
+
+    /**
+     * The selection is put into the view model here and not in setupViews, which runs again for
+     * every new view and would overwrite the user's picks with the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the arguments even when it is empty, because the user may
+        // have unselected every dish.
+        val selectedDishes = savedInstanceState?.let { readSelectedDishes(it) }
+            ?: arguments?.let { readSelectedDishes(it) }
+        if (selectedDishes != null) {
+            viewModel2.setCurrentSelectedDishes(selectedDishes)
+        }
+        // Restored as well, so leaving a recreated screen still asks for confirmation.
+        if (savedInstanceState?.getBoolean(KEY_HAS_USER_ACTION) == true) {
+            viewModel2.loadingState.update { SearchDishDataState(true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState)
+    }
+
+    private fun putSelection(bundle: Bundle) {
+        bundle.putBoolean(KEY_HAS_USER_ACTION, viewModel2.loadingState.value.hasUserAction)
+        bundle.putParcelableArrayList(
+            KEY_CURRENT_SELECTED_DISHES,
+            ArrayList(viewModel2.selectionState.value.currentSelectedDishes)
+        )
+    }
+
+    /**
+     * Gives null when the bundle holds no selection, which is not the same as an empty one.
+     */
+    private fun readSelectedDishes(bundle: Bundle): ArrayList<DishViewDataModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(KEY_CURRENT_SELECTED_DISHES, DishViewDataModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<DishViewDataModel>(KEY_CURRENT_SELECTED_DISHES)
+        }
+    }
 
     /**
      * collect suspends the coroutine that calls it, so each flow gets its own launch and both are
@@ -372,13 +418,9 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.menu_item_search_dish_save) {
             val data = Bundle()
-            // The result carries the user-action flag and a copy of the current selection under
-            // "KEY_CURRENT_SELECTED_DISHES", and it is posted under the key "SearchDishFragment".
-            data.putBoolean("KEY_HAS_USER_ACTION", viewModel2.loadingState.value.hasUserAction)
-            data.putParcelableArrayList(
-                "KEY_CURRENT_SELECTED_DISHES",
-                ArrayList(viewModel2.selectionState.value.currentSelectedDishes)
-            )
+            // The result carries the user-action flag and a copy of the current selection, and it
+            // is posted under the key "SearchDishFragment".
+            putSelection(data)
             closeScreen(data)
             true
         } else {
@@ -449,21 +491,7 @@
         binding.editText.setOnEditorActionListener(SearchDishEditorActionListener(this))
         searchDishAdapter = SearchDishAdapter(this)
         binding.recyclerView.adapter = searchDishAdapter
-        val args = arguments
-        var currentSelectedDishes: ArrayList<DishViewDataModel>? = null
-        // A selection passed in the arguments is restored into the view model before loadDishes
-        // runs. Without that key the view model's own selection is kept.
-        if (args != null && args.containsKey("KEY_CURRENT_SELECTED_DISHES")) {
-            currentSelectedDishes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelableArrayList("KEY_CURRENT_SELECTED_DISHES", DishViewDataModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList("KEY_CURRENT_SELECTED_DISHES")
-            }
-        }
-        if (currentSelectedDishes != null) {
-            viewModel2.setCurrentSelectedDishes(currentSelectedDishes)
-        }
+        // onCreate has already put any passed or saved selection into the view model.
         viewModel2.loadDishes()
     }
 
@@ -473,5 +501,9 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        // Used in the arguments, the saved instance state and the fragment result alike.
+        private const val KEY_HAS_USER_ACTION = "KEY_HAS_USER_ACTION"
+        private const val KEY_CURRENT_SELECTED_DISHES = "KEY_CURRENT_SELECTED_DISHES"
     }
 }
